Button cells in a table start editing on the very first mouse click, and nothing lets a table ask for more. On tables where a click should only select the row, any stray click presses the button and opens its dialog or saves its value. The editor should take a configurable number of clicks to start editing. The default stays a single click, so existing editors behave exactly as they do now.

Today isCellEditable treats every MouseEvent with a click count of at least 1 as the start of an edit. Any other event, such as a key press or a programmatic editCellAt, also returns true. A mouse click always has a click count of 1 or more, so in practice the first click on an editable cell makes the button the editor, and the click gets pressed through to it. Its action listeners then run. The comment above the method says so plainly: "A single mouse click (or a key or programmatic edit) starts editing." The threshold of 1 is hard-coded, so a subclass has to override isCellEditable to change it. One subclass already overrides that method for its own reasons, which shows the hook is wanted.

I want to turn the threshold into a per-editor setting. It lives in a private int field that defaults to 1, with a public setter and getter. isCellEditable then compares the event's click count against that field instead of the literal 1. This matches the clickCountToStart idea that Swing's own default cell editors use, so anyone who has configured a JTable will recognise it. A subclass override would do the same job, but each table that wants double-click buttons would need its own subclass for a single number. That is awkward when the value depends on where the editor is used rather than on what the button does. A constructor parameter would also work, but it would add a second constructor for every subclass to mirror. A setter leaves all existing `new ...Editor()` calls untouched.

Take a mouse event with click count 1. Today isCellEditable returns true because 1 >= 1. With the new code and the default of 1 it still returns true. After setClickCountToStart(2), the same event returns false, so the click only selects the cell, since shouldSelectCell still returns true. The following event with click count 2 returns true and starts the edit. Key and programmatic events are not MouseEvents, so they keep returning true whatever the setting is. The setter clamps values below 1 up to 1. A count of 0 or less would behave like 1 anyway, because real clicks never report a count below 1, and clamping keeps the getter honest about the effective threshold.

The subclasses that never touch the setting keep the single-click behaviour. Those that call super.getTableCellEditorComponent, stopCellEditing or cancelCellEditing are unaffected, because none of that code reads the new field. The subclass that overrides isCellEditable keeps its own rule unless it chooses to call super. Whether the pressing click reaches the button once the edit starts on a double click is up to the table UI reposting the event to the editor. That probably works the same way it does for the single click, but it still has to be checked.

I also need to reword the comment on isCellEditable, since it would otherwise still claim that a single click always starts editing. A test should pin down these cases: the default editor accepts a click count of 1; after setClickCountToStart(2) it rejects 1 and accepts 2 and 3; a plain EventObject is accepted regardless of the setting; and setClickCountToStart(0) leaves getClickCountToStart returning 1.

@@ -30,6 +30,12 @@
 	 */
 	private boolean valueTaken = false;
 
+	/**
+	 * Number of mouse clicks that start editing; 1 by default, so that a single click presses
+	 * the button.
+	 */
+	private int clickCountToStart = 1;
+
 	public ButtonEditor() {
 		super();
 		setFocusable(false);
@@ -52,10 +58,26 @@
 		return value;
 	}
 
-	/** A single mouse click (or a key or programmatic edit) starts editing. */
+	/**
+	 * Sets the number of mouse clicks needed to start editing, for tables where a single click
+	 * should only select the cell. Values below 1 are treated as 1.
+	 */
+	public void setClickCountToStart(int count) {
+		this.clickCountToStart = Math.max(1, count);
+	}
+
+	/** Returns the number of mouse clicks needed to start editing. */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Enough mouse clicks (one unless {@link #setClickCountToStart(int)} says otherwise), or a
+	 * key or programmatic edit, start editing.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
-			return ((MouseEvent) anEvent).getClickCount() >= 1;
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		}
 		return true;
 	}
